Once the login page hands over an authorization code, the login screen gets no sign that a login is running. It only learns the final outcome, so on a slow connection the user sees a screen that looks idle and may start the login again.

The screen should be able to observe whether a login is under way, and whether it has been running for more than five seconds, so that it can show a spinner and then a "still working" hint. A newer login restarts the wait, and any outcome ends it. Outcomes should reach the view as they do today.

The login flow goes quiet between two events. loginWithAuthorizationCode dispatches LoginUserWithAuthorizationCodeAction and makes sure the collector is started. The collector maps the store's state to getTokenTask, keeps only the tasks for which isTerminal is true, and hands those to viewLiveData. The comment there says outright that loading states are never posted. A screen that observes this view model therefore cannot tell a login in flight from one that never began.

The obvious alternative is to drop the isTerminal filter and let loading tasks through to viewLiveData. I don't want that, because whatever observes it today receives only terminal tasks, and a new kind of value could upset it. It would not be enough either: a task that is not terminal does not say how long it has been running, and an idle task is probably not terminal, so it would look like a login in progress. A separate observable leaves the outcome channel alone. The file already exposes localeLiveData as a read-only LiveData getter, so loginProgressLiveData follows the same pattern.

Three states are enough: IDLE, RUNNING and SLOW. Two booleans would permit the meaningless combination of a login that is slow but not running. I nest the enum in LoginViewModel because it only describes this view model's login, and nesting avoids a clash with any other type in the package. The outcome itself stays out of it, since success and failure already travel through the task.

The start belongs in loginWithAuthorizationCode, ahead of the dispatch, because that call is the moment this view model knows a login was requested. The screen calls onAuthorizationResult with the login page's answer, and that probably leads here for a successful answer only, so a cancelled login page should never show a spinner. The end belongs in the collector, next to the viewLiveData call, so progress returns to IDLE for the same tasks that reach the view.

The slow state needs a timer, and the timer must not outlive its login. launchOnUi already runs a suspending collect, so a delay inside it fits, but I don't know whether it returns something I can cancel. A counter avoids the question. Every start and every end increments loginAttempt, and the waiting coroutine remembers the value from its own start. When it wakes it posts SLOW only if the counter still has that value. If the login has finished or a newer one has begun, the wakeup does nothing.

Take a login whose outcome arrives after eight seconds. Under the present lines the observers get nothing for eight seconds and then the terminal task. Under the new ones loginProgressLiveData goes to RUNNING at the call, to SLOW at five seconds, and to IDLE at eight, when the terminal task is also passed on. If the outcome arrives after two seconds instead, the counter goes from 1 to 2 at that point. The wakeup at five seconds compares 1 with 2 and leaves IDLE in place.

Overlapping calls need a decision. If a second code arrives three seconds after the first, both are still dispatched as they are now, progress is posted as RUNNING again, and SLOW is due at eight seconds rather than five. The limit is that the collector reads a single getTokenTask and cannot say which code a terminal task belongs to. Any terminal task therefore ends the progress, even if it answers the earlier code or was left in the store by a previous login. That matches what the view is told at the same moment, so the two signals don't contradict each other. I considered ignoring a second code while one is running, but a login that never reached a terminal task would then block every retry.

I use postValue for every update. Assigning value requires the main thread, and loginWithAuthorizationCode does not state which thread it expects, so a caller that works today could start to crash. Posting may merge RUNNING and IDLE when they follow each other very closely, and skipping a spinner that brief does no harm. The KDoc of loginWithAuthorizationCode and the comment above the flow also need to mention progress, since the claim that loading states are never posted now holds only for viewLiveData.

A test with a controlled clock should pin down that progress is IDLE before any call and RUNNING after one, that it turns SLOW only after five seconds, and that a terminal task returns it to IDLE for good, even once the old wait runs out. A second case should start two logins three seconds apart and check that the first wait does not report SLOW. It should also confirm that viewLiveData still receives only terminal tasks.

@@ -12,12 +12,17 @@
 import holder.Component
 import localization.LocaleAware
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.resetpassword.LocaleViewData
 import app.resetpassword.LocaleViewModel
 import app.login.IdleResource
 import mini.Resource
 import app.deeplinks.ui.ScreenParams
+import kotlinx.coroutines.delay
 import viewmodel.dispatchOnUiDefault
+
+/** How long a login may run before it is reported as slow. */
+private const val SLOW_LOGIN_MILLIS = 5_000L
 
 class LoginViewModel private constructor(
     val authNStore: AuthNStore,
@@ -35,6 +40,23 @@
     /** The languages the login screen offers and the one selected, rebuilt after each selection. */
     val localeLiveData: LiveData<LocaleViewData> get() = localeViewModel.localeState
 
+    /** How the login started from this screen is getting on; its outcome is not part of this. */
+    enum class LoginProgress {
+        /** No login is running: none was started, or an outcome has arrived. */
+        IDLE,
+
+        /** A login was started and has no outcome yet. */
+        RUNNING,
+
+        /** The login is still running after [SLOW_LOGIN_MILLIS]. */
+        SLOW,
+    }
+
+    private val loginProgress = MutableLiveData(LoginProgress.IDLE)
+
+    /** Lets the screen show that a login is running, and that it takes longer than usual. */
+    val loginProgressLiveData: LiveData<LoginProgress> get() = loginProgress
+
     /**
      * The login page's answer: its authorization code starts the login, and the answer is handed back
      * for the screen to show a failure from.
@@ -48,10 +70,11 @@
     fun onLoginSuccess() = triggerRatingTag()
 
     /**
-     * Each call dispatches the login action; the first call also starts the single collector on the
-     * AuthN store's login task.
+     * Each call reports a running login and dispatches the login action; the first call also starts
+     * the single collector on the AuthN store's login task.
      */
     fun loginWithAuthorizationCode(authorizationCode: String) {
+        startLoginProgress()
         dispatchOnUiDefault(
             dispatcher,
             LoginUserWithAuthorizationCodeAction(authorizationCode)
@@ -59,17 +82,38 @@
         startListeningLoginChanges()
     }
 
+    /** Moves on whenever a login starts or ends, so that an outdated wait can tell it is outdated. */
+    private var loginAttempt = 0
+
+    private fun startLoginProgress() {
+        loginAttempt++
+        val attempt = loginAttempt
+        loginProgress.postValue(LoginProgress.RUNNING)
+        launchOnUi {
+            delay(SLOW_LOGIN_MILLIS)
+            if (attempt == loginAttempt) loginProgress.postValue(LoginProgress.SLOW)
+        }
+    }
+
+    private fun endLoginProgress() {
+        loginAttempt++
+        loginProgress.postValue(LoginProgress.IDLE)
+    }
+
     private var listeningLoginChanges = false
 
     private fun startListeningLoginChanges() {
         if (listeningLoginChanges) return
         listeningLoginChanges = true
-        // Only terminal login tasks reach the view, so loading states are never posted.
+        // Only terminal login tasks reach viewLiveData; a running login shows in loginProgressLiveData.
         val loginChanges = authNStore.stateContainerFlow()
             .mapFlow { state -> state.getTokenTask }
             .filterFlow { task -> task.isTerminal }
         launchOnUi {
-            loginChanges.collect { task -> viewLiveData.k(task) }
+            loginChanges.collect { task ->
+                endLoginProgress()
+                viewLiveData.k(task)
+            }
         }
     }
 
